The firmware screen test checks that a failed download leaves the download button on offer, but never that pressing it again works. Cover a pilot retrying on the same screen after one server failure, since a button that is offered but does nothing would go unnoticed.

The failure case stops at appearances: the state is `IDLE`, the button reads `firmware_upgrade_download` and the aircraft has received no `UPGRADE_DATA`. All of that would still hold if something left over from the failed attempt kept a second one from starting. For a pilot the second attempt is what counts, so I want a case that presses the button again and waits for `DOWNLOAD_COMPLETE`.

`startDownload` cannot simply be called a second time today. It taps, then taps again whenever `getLastRequestedPermission()` is not null. That value is the last request the screen ever made, not one caused by this tap. Say the first attempt raised request P: on the retry P is still there, storage is already granted, the wait ends at once and the button gets a second tap while the download is probably running. What the screen does with that tap I would have to check, but the test should not send it. If I remember the request before tapping and compare afterwards, the first attempt goes from null to P and taps twice as now, while the retry sees P before and after and taps once. The comparison is by identity, which relies on Robolectric making a new object for each request.

A bare `tap(button)` in the new case would also do, but it leaves the helper with a trap for the next person who retries. Checking for the granted permission up front is another way, but it guesses at when the screen asks; comparing requests only observes whether it did.

I keep the retry as its own case, so a broken retry is not confused with a broken failure report. It uses its own version, 9.2.0, and assumes `failNext` fails a single request, as its name suggests. It should pin `IDLE` after the failure, then `DOWNLOAD_COMPLETE`, the upload label on the button, and still nothing sent to the aircraft, because handing over needs a further tap.

@@ -121,10 +121,11 @@
         return screen;
     }
 
-    /** The download button: the first tap asks for storage, the user allows it and taps again, as on a phone. */
+    /** The download button: if the tap asks for storage, the user allows it and taps again, as on a phone; a retry asks no more. */
     private static void startDownload(FirmwareUpgradeActivity screen, View button) throws InterruptedException {
+        Object askedBefore = shadowOf(screen).getLastRequestedPermission();
         tap(button);
-        if (shadowOf(screen).getLastRequestedPermission() != null) {
+        if (shadowOf(screen).getLastRequestedPermission() != askedBefore) {
             await("the user to allow storage", () -> screen.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             tap(button);
         }
@@ -177,4 +178,23 @@
         assertEquals(screen.getString(R.string.firmware_upgrade_download), button.getText().toString());
         assertTrue(aircraft.received(UPGRADE_DATA).isEmpty());
     }
+
+    /** After a download the server failed once, the button on the same screen downloads the package. */
+    @Test
+    public void failedDownloadSucceedsWhenTriedAgain() throws Exception {
+        cloud.upgrades.addFirmware(new Upgrades.Firmware("PAD_64", 0, "DEV_UAV", "9.2.0", "pad64_9.2.0.zip", zip("uav.bin", new byte[100])));
+        cloud.failNext("/files/pad64_9.2.0.zip", 500);
+
+        FirmwareUpgradeActivity screen = open("9.2.0");
+        TextView button = screen.findViewById(R.id.firmware_upgrade_start_download_tv);
+        startDownload(screen, button);
+        await("the failure", () -> ShadowToast.getLatestToast() != null);
+        FirmwareUpgradeStateManager state = FirmwareUpgradeStateManager.getInstance();
+        assertEquals(FirmwareUpgradeStatus.IDLE, state.getUpgradeState());
+
+        startDownload(screen, button);
+        await("the package downloaded on the second try", () -> state.getUpgradeState() == FirmwareUpgradeStatus.DOWNLOAD_COMPLETE);
+        assertEquals(screen.getString(R.string.firmware_upgrade_upload), button.getText().toString());
+        assertTrue("sent before the upload was tapped", aircraft.received(UPGRADE_DATA).isEmpty());
+    }
 }
